Seeking on the finished-composition video jitters during diagonal drags. Each scroll callback is judged horizontal or not on its own, so a single drag can seek for a few frames, stop, and then seek again. A mostly vertical drag can also trigger seeking from one sideways wobble. The direction should be decided once per gesture, from where the finger has actually moved. That decision should then hold until the finger lifts and a new touch begins. A drag that starts out horizontal keeps seeking, and one that starts out vertical never seeks.

Right now `onScroll` decides whether to seek on every callback by comparing the per-event distances `f` and `f2`. Those are the small deltas since the previous move event, not the movement since the finger went down. A real finger never travels in a straight line, so in a diagonal or slightly wobbly drag the sign of `Math.abs(f) > Math.abs(f2)` flips from event to event. `onHorizontalDistance(e1.getX(), e2.getX())` is then called for some move events of the gesture and skipped for others. The seek position lurches, and a user scrolling mostly vertically can still get a seek from a single sideways twitch.

The fix is to classify the gesture once and remember the result. `onDown` already runs at the start of every gesture, and returning true there is what keeps the move events coming, so it is the natural place to reset the state. I hold the state in a private int field with three values: none, horizontal and vertical. The listener is a final class with one fragment field, so an int with private constants fits its plain style better than a new enum type. Nothing outside the class needs to read the state.

The first `onScroll` after a down makes the decision. Rather than using that event's `f` and `f2`, I compare the total displacement `e2.getX() - e1.getX()` against `e2.getY() - e1.getY()`. By the time the gesture detector reports its first scroll, the finger has already moved past the touch slop. That displacement is therefore a more honest picture of intent than one frame's delta. The comparison stays strict, as it is today, so an exactly diagonal start counts as vertical and does not seek.

I considered keeping the per-event test and adding a minimum-distance threshold instead. That still lets a gesture change category midway, and it needs a pixel constant that means different things on different screens. Locking the direction removes the flipping entirely and needs no tuning value.

Here is an example where the finger goes down at x 100, y 100 and the first scroll arrives at x 112, y 103. The displacement is 12 against 3, so the gesture locks horizontal. A later move event with `f` 2 and `f2` 9 is ignored by the current code. With the lock it still seeks, passing 100 and the current x. Now take the opposite case, where the first scroll lands at x 102, y 109. That is 2 against 9, so the gesture locks vertical. A later event with `f` 12 and `f2` 3 seeks today. With the lock it is ignored until the next down.

Some edge cases need care. If either event is null, `onScroll` still returns false before touching the state, so a bad event cannot lock a direction. If the player or its gesture control is missing, the direction is still decided and the scroll is still consumed with a return of true. Nothing seeks, exactly as now. The return values of `onDown` and `onScroll` do not change, so whatever view feeds this detector sees the same consumption behaviour. What is passed to `onHorizontalDistance` also stays the start x and the current x, as before.

Several comments go stale with this and need mending. The header comment should say that `onDown` resets the direction and `onScroll` locks it. The comment at the seek condition should describe the locked direction instead of the per-event `f` and `f2` example, which would now be wrong. The `onDown` comment should mention the reset alongside its existing explanation.

A test should drive `onDown` followed by a sequence of `onScroll` calls with synthetic events. It should check that a gesture starting horizontally calls `onHorizontalDistance` on every later scroll, even ones whose own deltas are mostly vertical. A gesture starting vertically should never call it. After a fresh `onDown`, the next gesture must be classified again from scratch.

@@ -1,7 +1,8 @@
 /*
  * Gesture callbacks for the finished-composition video that turn horizontal drags into seek input
- * for the player's gesture control. Only onDown and onScroll do any work; fling, long press, show
- * press and single tap are ignored.
+ * for the player's gesture control. Only onDown and onScroll do any work: onDown resets the drag
+ * direction and the first onScroll of a gesture locks it, so a drag either seeks for its whole
+ * length or not at all. Fling, long press, show press and single tap are ignored.
  */
 package app.composition.ui;
 
@@ -16,6 +17,13 @@
 public final class VideoGestureListener implements GestureDetector.OnGestureListener {
     public final FinishedCompositionFragment fragment;
 
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    // Direction chosen on the first scroll of the current gesture, kept until the next down event.
+    private int scrollDirection = DIRECTION_NONE;
+
     public VideoGestureListener(FinishedCompositionFragment finishedCompositionFragment) {
         this.fragment = finishedCompositionFragment;
     }
@@ -23,7 +31,9 @@
     @Override
     public final boolean onDown(MotionEvent e) {
         // Returning true marks the down event as handled, which a view needs in order to keep
-        // receiving the move events that reach onScroll.
+        // receiving the move events that reach onScroll. A new gesture starts with no direction;
+        // the first scroll decides it.
+        this.scrollDirection = DIRECTION_NONE;
         return true;
     }
 
@@ -42,6 +52,12 @@
         if (e1 == null || e2 == null) {
             return false;
         }
+        if (this.scrollDirection == DIRECTION_NONE) {
+            // Decide from the total movement since the down event, not from this event's deltas.
+            float dx = Math.abs(e2.getX() - e1.getX());
+            float dy = Math.abs(e2.getY() - e1.getY());
+            this.scrollDirection = dx > dy ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+        }
         FinishedCompositionFragment finishedCompositionFragment = this.fragment;
         FinishedCompositionFragment.Companion companion = FinishedCompositionFragment.Companion;
         VideoPlayerFragment videoPlayer = finishedCompositionFragment.getVideoPlayer();
@@ -51,11 +67,11 @@
         if (!(videoPlayer == null || (gestureControl = videoPlayer.getGestureView().getGestureControl()) == null)) {
             gestureListener = gestureControl.getGestureControlListener();
         }
-        // Horizontal drags seek the video
-        if (Math.abs(f) > Math.abs(f2) && gestureListener != null) {
-            // f and f2 are the scroll distances in x and y. With f 12 and f2 3 the drag seeks;
-            // with f 2 and f2 9 it is ignored. The start and current x are passed, not the
-            // distance.
+        // Drags locked as horizontal seek the video
+        if (this.scrollDirection == DIRECTION_HORIZONTAL && gestureListener != null) {
+            // A drag whose first scroll moved 12 in x and 3 in y keeps seeking even when a later
+            // event moves 2 in x and 9 in y; one that started 2 in x and 9 in y never seeks. The
+            // start and current x are passed, not the distance.
             gestureListener.onHorizontalDistance(e1.getX(), e2.getX());
         }
         return true;
